Submitting the optional contact form always calls the server, even when the passenger has entered nothing new. The passenger then waits for an empty request, and a network failure can stop them from moving on although there was nothing to save. When a submit has no contact and no card to send, the form should continue as it does after a successful save, without a request. What counts as changed should follow the form as it stands at that submit, not an earlier failed attempt, and a stored email address with capitals that was left alone should not count as changed.

The need starts in addContactDetails. It takes the list of contacts, wraps it with frequentFlierCardsList and bookingId, and calls addContactDetailsUseCase without asking whether either list holds anything. A passenger who opens the form and submits it untouched therefore waits for a request with nothing in it. If that request fails, result.either goes to handleFailure, and the passenger stays on the form over a save that had no content.

The success branch already does what I want for an empty submit. It clears loadingVisibility, then either fires executeDialogActions or sets the progress and calls updateNavigationState. None of this uses the value that the use case returns, so it can run just as well when no call was made.

I therefore move that branch into a private function, completeSubmit, and call it from two places: the success side of result.either, and a new check at the top of addContactDetails. The check is true when contactDetails and frequentFlierCardsList are both empty. I keep the statements and their order, so a submit that does send something and succeeds ends exactly as it does now.

The check could instead look at the six missing and changed marks, but those marks answer a different question. A passenger with no stored email and an empty form has isMissingEmail set, although there is no address to send. The two lists are what the request would carry, so testing them tells directly whether the request has content. If a builder leaves out some value that was typed, that value is absent from today's request too, so skipping the call loses nothing more. Which entered values can be left out that way still has to be checked separately.

Testing the lists is only sound if they describe the current submit, and today they may not. The comment on the marks says that a later submit also sees marks set by an earlier one, and that the class only ever sets them to true. The comment on frequentFlierCardsList says that the previous value is sent when no card branch runs. After one failed attempt, both leftovers would make the form look as if it still had something to send.

Take a stored address a@example.com that the passenger changes to b@example.com. The submit fails on the network, and the passenger types a@example.com again and retries. Under the present lines isEmailChanged stays true from the first attempt, so the retry sends an email update although the form matches the stored contact. Under the new lines the mark goes back to false at the start of submitContactInfo and the comparison leaves it there. With the phone and the card untouched as well, both lists end up empty and completeSubmit runs.

So submitContactInfo clears isEmailChanged, isPhoneChanged and isFrequentFlierChanged before it compares anything, and updateContactDetails starts from three empty lists. Both halves are needed. If only the marks were cleared, no branch would reassign passengerContactDetailsList or the card list, and the old entries would go out again.

It is tempting to clear the three missing marks in the same way, but that would break retries. When both email and phone are missing, buildContactDetails puts the entries it has built on the passenger before the request has succeeded. After a failure, the passenger therefore seems to have an email that equals the form. A fresh look would call it neither missing nor changed, both lists would be empty, and the new check would move on without ever saving it. I keep the missing marks as they are and write this reason into their comment, because the asymmetry looks like an oversight otherwise.

There is one more way in which an untouched form counts as changed. The email comparison lowercases the stored address and compares the result with the form's text as it stands. The form is probably filled with the stored address in its original case, so an address with capitals differs from its own lowercase version.

With Info@Example.com stored and the same text in the form, the present condition compares info@example.com with Info@Example.com, finds them unequal and sets isEmailChanged. Under the new condition the stored address must also differ from the form as written, which it does not, so the mark stays false. I do not switch to a comparison that ignores case altogether. If info@example.com is stored and the passenger types Info@Example.com, that counts as a change today, and it still does, because the form differs from both versions.

Clearing isFrequentFlierChanged also affects the choice inside completeSubmit, since that mark is half of the condition for executeDialogActions. A card that was changed in a failed attempt and then put back no longer triggers the dialog actions, which fits a submit that does not change the card. If the mark is true but no card is sent, the condition is still evaluated as it is today, because both ways into completeSubmit share it.

Threading deserves a check. Today the LiveData values in the success branch are set from the use case's callback. When nothing is sent, they are set on whatever thread called submitContactInfo, and setting value on a MutableLiveData requires the main thread. The retry listener is a click, so that path is safe. The other caller is ValidateDetailsHandler, which probably runs its callback on the main thread as well, but this should be confirmed.

Some comments have to follow the behaviour. The retry comment in handleFailure says that the form is resent, which is now true only when it holds something to send. The comments on the card list and the marks describe the leftovers that disappear, and those on submitContactInfo and updateContactDetails promise a request every time. No public signature changes, so handleFailure, submitContactInfo and updateNavigationState keep working for their callers.

Tests should pin down the boundary on both sides. An untouched form must make no call to addContactDetailsUseCase, must leave loadingVisibility false, and must set finishTrigger for a single passenger. A changed phone number must still make exactly one call. Two sequences matter most: a changed email that fails, is put back and is retried must make no second call, while a new email for a passenger without contacts that fails and is retried unchanged must be sent again. A stored address with capitals, once left alone and once edited, covers the comparison.

@@ -110,8 +110,8 @@
      */
     private var passengerContactDetailsList: ArrayList<ContactDetails> = arrayListOf()
     /**
-     * Cards sent with every request. The list is reassigned only when a card is required and
-     * missing or changed, so otherwise the previous value is sent.
+     * Cards sent with every request. updateContactDetails empties the list on each submit and
+     * fills it only when a card is required and missing or changed.
      */
     private var frequentFlierCardsList: ArrayList<FrequentFlyerCard> = arrayListOf()
     /**
@@ -126,8 +126,9 @@
     var validationIsPerformed: Boolean = false
     /**
      * Missing and changed marks that submitContactInfo sets and updateContactDetails reads.
-     * Because they are fields, a later submit also sees marks set by an earlier one, and this
-     * class only ever sets them to true.
+     * The changed marks are worked out afresh on each submit. The missing marks are never taken
+     * back: buildContactDetails puts its entries on the passenger before they have been sent, so
+     * a retry that looked only at the passenger would no longer find them missing.
      */
     private var isMissingEmail: Boolean = false
     private var isEmailChanged: Boolean = false
@@ -171,8 +172,8 @@
                 }
             }
             is NetworkError -> {
-                // The retry action runs submitContactInfo again. That recomputes the marks from
-                // the current form and resends.
+                // The retry action runs submitContactInfo again. That recomputes the changed marks
+                // from the current form and resends, unless there is nothing left to send.
                 failure.retryListener = View.OnClickListener { submitContactInfo() }
                 this.failure.value = failure
             }
@@ -339,11 +340,17 @@
     }
 
     /**
-     * Classifies the form against the passenger's stored contacts and then builds and sends the
-     * request. With no stored contacts, all three fields count as missing, so only new entries are
-     * built.
+     * Classifies the form against the passenger's stored contacts and then builds the request,
+     * which is sent only if it holds a contact or a card. With no stored contacts, all three
+     * fields count as missing, so only new entries are built.
      */
     fun submitContactInfo() {
+        // A change that an earlier, failed submit found may have been taken back in the form since
+        // then, so only the current form decides what counts as changed.
+        isEmailChanged = false
+        isPhoneChanged = false
+        isFrequentFlierChanged = false
+
         val emailField = currentPassengerTrigger.value?.contactDetails?.let{
             it.firstOrNull { contact ->
                 contact.contactType == "Email"
@@ -369,6 +376,8 @@
             if (phoneField == null) { isMissingPhone = true }
             if (frequentFlyer == null) { isMissingFrequentFlier = true }
             if (emailField != null &&
+                // An address stored with capitals and left as it was is not a change.
+                emailField.address != contactInfoLiveData.value?.email &&
                 emailField.address?.lowercase(Locale.ROOT) != contactInfoLiveData.value?.email
             ) {
                 isEmailChanged = true
@@ -386,9 +395,14 @@
 
     /**
      * Turns the marks into three request parts: new contacts, updates of stored contacts, and
-     * cards. Then it sends the contacts and cards in one call.
+     * cards. Then it hands the contacts and cards to addContactDetails together.
      */
     private fun updateContactDetails() {
+        // Each submit starts from empty parts, so nothing built for an earlier one is sent again.
+        contactDetailsList = arrayListOf()
+        passengerContactDetailsList = arrayListOf()
+        frequentFlierCardsList = arrayListOf()
+
         val missingEmail = isMissingEmail
         // With both email and phone missing, it uses the form-based build, which also rewrites the
         // passenger's stored contactDetails.
@@ -553,9 +567,14 @@
 
     /**
      * Sends the contacts and cards for the booking. On failure it goes to handleFailure, and on
-     * success it decides what the form does next.
+     * success completeSubmit decides what the form does next. With neither a contact nor a card to
+     * send, no request is made and the form moves on as it does after a success.
      */
     private fun addContactDetails(contactDetails: ArrayList<ContactDetails>) {
+        if (contactDetails.isEmpty() && frequentFlierCardsList.isEmpty()) {
+            completeSubmit()
+            return
+        }
         // A null booking id is sent as an empty string.
         addContactDetailsUseCase(
             AddContactDetailsRequestParams(
@@ -568,23 +587,29 @@
                 )
             )
         ) { result ->
-            result.either(::handleFailure) {
-                // The dialog actions fire only when the card changed and the next-passenger flag
-                // holds false. In every other case progress is reported and navigation decides
-                // between finishing and the next passenger.
-                if (isFrequentFlierChanged && hasNextPassengerTrigger.value == false) {
-                    loadingVisibility.value = false
-                    executeDialogActions.value = true
-                } else {
-                    loadingVisibility.value = false
-                    toolbarInfoLiveData.value?.let {
-                        // Progress is the index of the passenger being edited. If no toolbar info
-                        // is set, progress is not updated.
-                        passengerProgressTrigger.value = currentPassengerIndex
-                    }
-                    updateNavigationState()
-                }
-            }
+            result.either(::handleFailure) { completeSubmit() }
+        }
+    }
+
+    /**
+     * Moves the form on after a submit, whether the details were sent or there was nothing to
+     * send.
+     */
+    private fun completeSubmit() {
+        // The dialog actions fire only when the card changed and the next-passenger flag holds
+        // false. In every other case progress is reported and navigation decides between
+        // finishing and the next passenger.
+        if (isFrequentFlierChanged && hasNextPassengerTrigger.value == false) {
+            loadingVisibility.value = false
+            executeDialogActions.value = true
+        } else {
+            loadingVisibility.value = false
+            toolbarInfoLiveData.value?.let {
+                // Progress is the index of the passenger being edited. If no toolbar info is set,
+                // progress is not updated.
+                passengerProgressTrigger.value = currentPassengerIndex
+            }
+            updateNavigationState()
         }
     }
 
